The recharge token history can only be read in the order in which the stored list arrives. Someone with a long history who wants an entry at the far end has to scroll through everything else, on every visit. Let the user flip the list to the opposite order and back from within the list itself, and keep the chosen order when the screen is recreated, for example on rotation. The stored order stays the default. With fewer than two tokens there is nothing to flip, so the screen should look as it does today.

Today addTokensToListAdapter asks common for the history, keeps it in rechargeList and hands that same list to a HistoryAdapter. If the adapter has items it goes into tokensList, otherwise the list view is left alone. Nothing between the fetch and the display touches the order, so whatever sequence getHistoryTokensModel returns is the only one the user ever gets.

I do not know from this code whether that sequence is oldest first or newest first, and I would rather not assume it. That rules out silently reversing the list for everybody, and it rules out a label that says "newest first", which could simply be wrong. What I can promise is the stored order and its opposite, so the control speaks in those terms. Sorting by a date would be more expressive, but it needs a field of IxriniaRechargeInfoTable whose name and format I would have to check first, and reversal covers the actual need of reaching the far end.

For the control I considered an options menu entry, but that only shows up if the hosting activity has a bar to put it in, which this fragment cannot guarantee. A long press on the list would work anywhere, yet nobody would find it. A header row in the ListView needs nothing from the activity and no extra view in the layout. It also scrolls with the content, so it does not take permanent space from the tokens. I inflate the platform's simple_list_item_1 for it, which gives a plain row of text in the activity's theme.

The row only makes sense with two or more tokens. With exactly one, both orders are identical and a switch that does nothing visible is worse than none, so I add it only when the size is above one. For an empty history the early return on adapter.isEmpty() comes before any header or adapter work, which keeps the documented behaviour that the list view retains whatever adapter it had, or none.

Take a history of three tokens A, B, C. At present the list shows A, B, C and that is all. With the new code it opens with a row reading "Show in reverse order" followed by A, B, C. A tap turns that into "Show in stored order" followed by C, B, A, and a second tap brings back the first state. A history holding only A shows just A before and after, with no row above it.

The reversal must not happen in place. Collections.reverse on rechargeList would alter the list that Common returned, and if Common holds on to that list, other readers would probably see the flipped order too. It would also make the meaning of the field depend on how often the user tapped. So in the reversed case I copy into a new ArrayList and reverse the copy, and rechargeList always stays in stored order. In the default case the adapter receives the very same list as today.

I split the display step out of addTokensToListAdapter into its own private method, because a tap has no reason to fetch the history again. The list is already in the field, and building a fresh HistoryAdapter from it is enough. The loading method still wraps both the fetch and the first display in its existing try block, so a failure there is printed as before. The tap handler has no catch of its own: it repeats a construction that has already succeeded for the same tokens, and swallowing an error there would only leave the label and the list disagreeing.

There are two ListView details to respect. Before Android 4.4 a header can be added only while no plain adapter is set, so I clear the adapter just before adding the row. On the first load that is normally a no-op, but addTokensToListAdapter is public and may run again after the history has grown from one token to two. The second detail is duplication: getHeaderViewsCount() guards against a second row on repeated calls, while a newly created list view starts at zero and gets its own row. The header is registered as not selectable and carries its own click listener, so taps on it stay separate from taps on token rows.

The chosen order is a boolean on the fragment, false by default. I write it in onSaveInstanceState and read it in onCreate when a saved state exists, which is early enough because the views are bound later. MainActivity puts the screen up with replace and HistoryFragment.newInstance(), and that call needs no change. A fresh instance starts in stored order, which is what I want for a new visit. If the activity also does that replace unconditionally while being recreated, the restored fragment would be displaced along with its flag, so that path still has to be checked on a rotation.

Setting a new adapter sends the list back to the top. That is acceptable here, since the row sits at the top and is on screen whenever it can be tapped, and after a flip the top is where the wanted entries are. The labels live as constants in the class because only this screen uses them. If the app is translated, they belong with the other string resources.

Tests should pin the sequence given to the list for three tokens before a tap, after one and after two, and that rechargeList keeps its stored order throughout. They should also cover histories of zero and one token having no header, a repeated addTokensToListAdapter call leaving exactly one header, and a save and restore with the reversed order chosen coming back reversed with the matching label.

@@ -2,7 +2,8 @@
  * Lists the stored recharge token history and shows the last connected device. onCreate makes a
  * Common helper bound to the activity and loads the customer record. onCreateView binds the views
  * and then calls addTokensToListAdapter, which gets the token list from Common and wraps it in a
- * HistoryAdapter for the list view.
+ * HistoryAdapter for the list view. When there are at least two tokens, a row above them switches
+ * the list between the stored order and its reverse.
  */
 package com.gartenix.liberty.online.Fragment;
 
@@ -25,15 +26,23 @@
 import com.ixrinia.sahajdatabase.DBModel.IxriniaDBModel.IxriniaCustomerInfoTable;
 import com.ixrinia.sahajdatabase.DBModel.IxriniaDBModel.IxriniaRechargeInfoTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryFragment extends Fragment {
+    // Key under which the chosen order is kept while the fragment is recreated.
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+    private static final String LABEL_SHOW_REVERSED = "Show in reverse order";
+    private static final String LABEL_SHOW_STORED = "Show in stored order";
+
     List<IxriniaRechargeInfoTable> rechargeList;
     Common common;
     private OnFragmentInteractionListener mListener;
     TextView connectedDeviceText;
     IxriniaCustomerInfoTable customerInfo;
     public ListView tokensList;
+    private boolean reverseOrder = false;
 
     public HistoryFragment() {
         // Required empty public constructor
@@ -50,13 +59,56 @@
     public void addTokensToListAdapter() {
         try {
             rechargeList = common.getHistoryTokensModel();
-            BaseAdapter adapter = new HistoryAdapter(rechargeList, getActivity());
-            if (!adapter.isEmpty()) {
-                tokensList.setAdapter(adapter);
-            }
+            showRechargeList();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the loaded tokens in the chosen order. rechargeList itself always keeps the stored
+     * order; only a copy is reversed.
+     */
+    private void showRechargeList() {
+        List<IxriniaRechargeInfoTable> tokens = rechargeList;
+        if (reverseOrder) {
+            tokens = new ArrayList<>(rechargeList);
+            Collections.reverse(tokens);
+        }
+        BaseAdapter adapter = new HistoryAdapter(tokens, getActivity());
+        if (adapter.isEmpty()) {
+            return;
+        }
+        // A single token looks the same in both orders, so it gets no order row.
+        if (tokens.size() > 1 && tokensList.getHeaderViewsCount() == 0) {
+            addOrderRow();
+        }
+        tokensList.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the row above the tokens that switches between the stored and the reverse order.
+     */
+    private void addOrderRow() {
+        final TextView orderRow = (TextView) LayoutInflater.from(getActivity())
+                .inflate(android.R.layout.simple_list_item_1, tokensList, false);
+        orderRow.setText(getOrderLabel());
+        orderRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseOrder = !reverseOrder;
+                orderRow.setText(getOrderLabel());
+                showRechargeList();
+            }
+        });
+        // Before Android 4.4 a header can only be added while no plain adapter is set.
+        tokensList.setAdapter(null);
+        tokensList.addHeaderView(orderRow, null, false);
+    }
+
+    // The label names the order that a tap switches to, not the current one.
+    private String getOrderLabel() {
+        return reverseOrder ? LABEL_SHOW_STORED : LABEL_SHOW_REVERSED;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -71,6 +123,9 @@
         // Common is built with the activity here, unlike AboutFragment, because
         // getHistoryTokensModel is called on this instance later.
         common = new Common(getActivity());
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         try {
             customerInfo = DBHelper.GetDBCostumerModel();
         } catch (Exception e) {
@@ -101,6 +156,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
